The top-up tests try a too-small amount of 5000 only in the bank transfer dialog, and nothing checks the amounts right next to the Rp 10.000 minimum. One way of paying could stop refusing bad amounts, or the limit could shift by one, and the tests would still pass.

Please cover an empty amount on transfer, 5000 on QRIS, and 9999 on both: each must be refused with its message, leave the dialog open and add no top-up. Exactly 10000 must be accepted on both and add one top-up. Existing checks stay.

The amount check at hand types 5000 into the transfer dialog, submits it, expects the text "Minimal topup Rp 10.000", and confirms that the dialog is still showing and that the number of top-ups has not changed. That is a sound check, but it is a single point well away from the limit and on a single way of paying. The class comment only says that amount validation is checked, which sounds broader than that.

The limit itself is the weak spot. Suppose the screen compared with "less than or equal" instead of "less than". An entry of 5000 is refused either way, so the present lines pass, while a driver who types exactly the minimum named in the message is turned away. Likewise, if the limit slipped to 9000, 5000 would still be refused with the same fixed text and 9999 would slip through. Only the two neighbours, 9999 and 10000, pin the limit from both sides.

The other gap is between the two dialogs. Transfer and QRIS have their own menu items, and each probably has its own submit handling, so a check can be lost in one and kept in the other. I therefore want 5000 refused on QRIS as well as on transfer, and an empty amount refused on transfer. The expected text for the empty case is the resource topup_error_nominal. I expect both dialogs to share that message and the Rp 10.000 minimum, since neither text names a way of paying, but this still has to be confirmed by running the tests against the app.

Four further refusals written out in full would repeat the same opening, typing, submitting and checking each time, so I put that sequence in a private assertRefused next to newTopup. It takes the menu item, the amount and the expected message. I prefer separate calls to a loop over amounts, because a failing call then points at its own line and says which dialog and which amount went wrong. The existing 5000 case on transfer stays as it is; I only cancel its dialog afterwards so that the next one opens from a clean screen.

One trap comes with repeating a message. ShadowToast.getTextOfLatestToast returns the last toast shown, however old it is. After the transfer refusal of 5000, the latest text is already the minimum message, and the two 9999 cases expect that same text again. A submit that silently did nothing would leave the dialog open and the count unchanged, and the old toast would make it look like a proper refusal. So assertRefused calls ShadowToast.reset() just before the submit, and in that situation the text comes back as null and the assertion fails.

For an empty amount the helper does not touch the field at all, so the case really is an untouched field and does not rest on how keys treats an empty string. The helper checks the message and the open dialog, then cancels. The comparison with before at the end of the test now runs after all the new refusals, so a top-up slipping in from any of them makes it fail without a separate count for each.

The accepting side gets its own test, minimumAmountItselfIsAccepted. For each menu item it takes a fresh count, types 10000, submits, and expects the dialog to close, newTopup to find exactly one more id, and that id to stand in the first row. With 10000 on transfer, a "less than or equal" comparison would keep the dialog open, and assertFalse would report it; today nothing here submits that value. On transfer I pick a bank explicitly, so that a refusal for want of a bank cannot be mistaken for one about the amount. I leave the QRIS total out, since the fee at this amount is a separate question from whether the amount is allowed.

The class comment has to follow, so it now says that validation is checked for both ways of paying and on either side of the minimum, while session expiry keeps its mention. No new import is needed: Dialog, Spinner and ShadowToast are already used in this class, and the change concerns the tests only, with no effect on what the app does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the top-up screen, using the host and helpers from WalletBase. They cover
  * paging of the list and making top-ups by bank transfer and QRIS, including amount formatting and
  * the QRIS fee. They also cover menu items the backend marks closed, proof upload through the
- * cropper, and a push that arrives after the history screen was left. Amount validation and
- * session expiry are checked as well. New top-ups are found by comparing the backend's id list
+ * cropper, and a push that arrives after the history screen was left. Amount validation is
+ * checked for both ways of paying and on either side of the minimum, and session expiry is
+ * checked as well. New top-ups are found by comparing the backend's id list
  * before and after submitting.
  */
 package id.co.renmerix.kururio.driver.wallet;
@@ -44,6 +45,25 @@
         List<String> ids = host.backend.topupIds("budi");
         assertEquals(before + 1, ids.size());
         return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Submits amount in the dialog behind the given menu item, and asserts that it is refused with
+     * message and the dialog stays open. An empty amount leaves the field untouched.
+     */
+    private void assertRefused(Activity a, int item, String amount, String message) {
+        host.click(a.findViewById(R.id.btn_topup));
+        host.click(dialog().findViewById(item));
+        Dialog d = dialog();
+        if (!amount.isEmpty()) {
+            keys(d.findViewById(R.id.nominalTopup), amount);
+        }
+        // Forgets earlier toasts, so that an old one with the same text does not count.
+        ShadowToast.reset();
+        host.click(d.findViewById(R.id.btn_topupsubmit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     @Test
@@ -119,6 +139,26 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.layout_qris).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.qris_img).getVisibility());
         assertEquals("Rp 50.350", text(r, R.id.topup_text_total));
+    }
+
+    @Test
+    public void minimumAmountItselfIsAccepted() {
+        Activity a = open(R.id.nav_Topup);
+        // 10000 equals the minimum, so each way of paying takes it and adds one top-up.
+        for (int item : new int[] {R.id.btn_menu_transfer, R.id.btn_menu_qris}) {
+            int before = host.backend.topupIds("budi").size();
+            host.click(a.findViewById(R.id.btn_topup));
+            host.click(dialog().findViewById(item));
+            Dialog d = dialog();
+            if (item == R.id.btn_menu_transfer) {
+                ((Spinner) d.findViewById(R.id.spinnerBank)).setSelection(1);
+            }
+            keys(d.findViewById(R.id.nominalTopup), "10000");
+            host.click(d.findViewById(R.id.btn_topupsubmit));
+            assertFalse(d.isShowing());
+            String id = newTopup(before);
+            assertEquals("#" + id, text(row(a, R.id.topuplistRecyclerView, 0), R.id.id_topuptext));
+        }
     }
 
     @Test
@@ -200,6 +240,14 @@
         host.click(transfer.findViewById(R.id.btn_topupsubmit));
         assertEquals("Minimal topup Rp 10.000", ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.isShowing());
+        transfer.cancel();
+
+        // Both ways of paying refuse the same amounts, up to 9999, the last one below the minimum.
+        String tooSmall = "Minimal topup Rp 10.000";
+        assertRefused(a, R.id.btn_menu_transfer, "", a.getString(R.string.topup_error_nominal));
+        assertRefused(a, R.id.btn_menu_qris, "5000", tooSmall);
+        assertRefused(a, R.id.btn_menu_transfer, "9999", tooSmall);
+        assertRefused(a, R.id.btn_menu_qris, "9999", tooSmall);
         assertEquals(before, host.backend.topupIds("budi").size());
     }
 
